Every video is prepared synchronously on the main thread. A row click, the fullscreen button and the replay dialog all wait for the network source to be fetched before control returns, so the list and the controller freeze while a video loads. On a slow connection this can stall long enough to make the screen unresponsive.

Preparation should run in the background. A clicked row or a confirmed replay should start playing once the video is ready. While a video is still loading, the controls must not touch a player that cannot yet play, seek or report its position.

Today `LoadData` calls `setDataSource(filepath)` and then `prepare()`. The row click and touch callbacks, the fullscreen listener and the replay dialog all run on the main thread, and so does `LoadData`. The fullscreen listener and the replay dialog each repeat the same `setDataSource`/`prepare` pair inline. `filepath` is always a remote address, and a synchronous `prepare` on such a source does not return until the platform has connected and read enough of the stream. For that whole time the UI thread is blocked. The row click goes further: it calls `mediaPlayer.start()` on the line right after `LoadData()`, and the comment there says plainly that playback starts once the synchronous prepare has returned. So the design rests on that blocking.

The fix is to switch to `prepareAsync()` and let the prepared callback do the rest. `Listener()` already installs an `OnPreparedListener` before every load. It sets the total time and starts the one-second `Timer`, which makes it the natural place to start playback once the player is ready. The decision about whether to start does not belong in the listener, though. The row click and the replay dialog want the video to play. The row touch on another row and the fullscreen button only want it loaded and left stopped. I therefore give `LoadData` a boolean argument, and it stores that wish in a new field for the callback to read. A second field records whether the player in `mediaPlayer` has actually finished preparing.

I considered leaving `prepare()` in place and moving `LoadData` onto a worker thread. That would mean calling player methods from two threads and posting results back by hand. `prepareAsync` is the API built for this case, and it delivers `onPrepared` through the looper the player belongs to. The adapter most likely creates its players on the main thread, so the callback would land on the main thread too. I also considered keeping `mediaPlayer.start()` in the row click and relying on the platform to queue it. That does not work: calling `start()` in the Preparing state is an invalid call that moves the player into the Error state.

Once preparation is asynchronous, several places that were safe before become unsafe, and most of this change deals with them. The first is the `WHAT` handler. The old `Timer` keeps posting every 1000 ms after a row switch until the new player's `onPrepared` cancels it. Under the present lines that gap never exists, because the new player is already prepared when `LoadData` returns. With `prepareAsync`, the handler would call `getCurrentPosition()` on a player that is still preparing. The catch block prints the exception, but the invalid call has already pushed the player into the Error state and fired `onError`. The handler's guard therefore becomes `mediaPlayer!=null && isPrepared`. While the guard is false nothing is read, and `LoadData` itself resets the elapsed label to "00:00" and the seek bar to 0, so the previous video's values do not linger.

The seek bar has the same problem. `onProgressChanged` calls `getDuration()` and `seekTo()` when the user drags. A drag during preparation would push the player into Error, so the seek only happens when `isTouch && isPrepared`. The `seekbar.setProgress(0)` call in `LoadData` reports `isTouch` as false, so it never seeks on its own.

The play button is the third case. Its `onClick` calls `isPlaying()` and then `start()` or `pause()`. If the user taps it right after a row touch, while the new video is loading, `start()` would be invalid. Instead, a tap while unprepared toggles the pending start. The first tap asks for playback and shows `bofang`, the same icon the prepared path shows after `start()`. A second tap withdraws the request and shows `zanting`, as a pause does. Either way the method leaves the switch with `break`. The preview is still hidden first, as today, so the prepared and unprepared paths treat `backview` the same way.

`onPrepared` needs care because the wrong player could call it. A row click on a different row releases the old player before taking the new one, and a released player gets no callbacks. Even so, the listener reads the field `mediaPlayer` rather than its argument, so I add a check that returns early when `mp != mediaPlayer`. A late preparation from a replaced player then cannot mark the current one ready or start it. After that guard the callback sets `isPrepared`, fills in the total time and restarts the timer exactly as before. If `playWhenPrepared` is set, it clears the flag and calls `start()`.

`onError` also needs a small addition. It already resets the player, so for the current player it clears both flags. Because it returns false, the completion listener still fires after it, and that broadcast still leads to the replay dialog, exactly as the existing comment says. The handler stops reading the player at once instead of calling `getCurrentPosition()` on a reset one.

The replay dialog now calls `reset()`, then `setLooping(false)`, which is allowed in the Idle state, and then `LoadData(true)`. `backview` is still hidden straight away, as it was. The fullscreen button calls `reset()` and then `LoadData(false)`, which keeps its promise of leaving the video stopped at the start with the preview showing. The `IOException` import is no longer used in these lines, but I leave it alone. `UnRegister` clears both flags next to `filepath`, so a resumed screen begins in the unprepared state. Listeners survive `reset()`, so the fullscreen and replay paths do not need `Listener()` again.

`LoadData` keeps its broad catch. If `setDataSource` or `prepareAsync` throws, it prints the exception as now and also clears `playWhenPrepared`. The player stays marked unprepared, so nothing tries to start it. That is a small improvement: today the row click would go on to call `start()` on a player that never prepared.

Here is a concrete case. A user clicks row 2 while row 0 is current, and the row-2 video is 120000 ms long. Under the present lines the UI thread sits inside `prepare()` until the stream is ready, then `start()` runs, and only after that does the click return. Under the new lines the click stops and releases row 0's player, installs the listeners, calls `LoadData(true)` and returns at once. At that point the elapsed label reads "00:00" and the seek bar reads 0. When `onPrepared` arrives, the total label becomes "02:00", the new timer starts, and `start()` runs. A drag to 40 after that seeks to 120000 * 40 / 100 = 48000 ms, as before.

Here is a second case. A user touches row 3 while row 2 plays. The popup is dismissed, row 2's player is released, and `LoadData(false)` begins preparing row 3. Row 2's old timer is still posting `WHAT`, but the handler now skips it because `isPrepared` is false. If the user taps play before preparation ends, the icon stays `bofang` and playback begins inside `onPrepared`. If the user does not tap, row 3 ends up prepared and paused at the start, which is what the row touch intends today.

A test should check that a row click does not start the player before `onPrepared`, and that it does start it afterwards. It should check that a play-button tap during preparation queues a start and that a second tap cancels it. It should check that `WHAT` messages and user seeks before preparation never call `getDuration()`. It should check that an `onPrepared` from a player other than the current one changes nothing. Finally, it should check that the replay dialog's positive button leads to playback after the callback. The existing test that only launches the activity and finds `media_lv` is unaffected, since `onCreate` and the layout stay as they are.

@@ -2,7 +2,8 @@
  * Plays videos from a server-supplied list inside a ListView, sharing one MediaPlayer field, one
  * PopupWindow controller and a broadcast-driven replay prompt. onResume builds the adapter,
  * fetches the list with a POST and gives the adapter a callback. Clicking a row hands over that
- * row's player, which Listener, SeekBarListener and LoadData wire up and prepare before it starts.
+ * row's player, which Listener, SeekBarListener and LoadData wire up and prepare in the background;
+ * it starts from the prepared callback once it is ready.
  * While a video plays, a Timer posts WHAT to the handler every second to refresh the elapsed time
  * and the seek bar. Completion sends a broadcast that the inner receiver turns into a dialog;
  * onStop cancels the timer and releases the player, and onDestroy unregisters the receiver.
@@ -91,6 +92,18 @@
      */
     private View backview;
     /**
+     * True once the player in the field has finished its asynchronous preparation; LoadData
+     * clears it and onPrepared sets it. Until then the player may not be started, sought or
+     * asked for its position or duration.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether onPrepared should start playback as soon as preparation finishes. A row click and
+     * the replay dialog ask for it, a row touch and the fullscreen button do not, and the play
+     * button can set or clear it while preparation is still running.
+     */
+    private boolean playWhenPrepared = false;
+    /**
      * format time
      */
     private String formatTime(long time)
@@ -119,7 +132,9 @@
             switch (msg.what)
             {
                 case WHAT:
-                    if (mediaPlayer!=null)
+                    // A timer left over from the previous video may still post while the new one
+                    // prepares; reading a preparing player would move it into the error state.
+                    if (mediaPlayer!=null && isPrepared)
                     {
                         try
                         {
@@ -286,12 +301,11 @@
                     Log.i("MediaActivity", "bottom=1=" + bottom);
                 }
                 // Listeners go on before LoadData so onPrepared is in place when preparation
-                // finishes and can start the progress timer.
+                // finishes and can start the progress timer and the playback itself.
                 Listener();
                 SeekBarListener();
-                LoadData();
-                // Playback starts once the synchronous prepare in LoadData has returned.
-                mediaPlayer.start();
+                // Preparation runs in the background; onPrepared starts the video when it is ready.
+                LoadData(true);
             }
 
             @Override
@@ -329,7 +343,8 @@
                         bottom = media_lv.getChildAt(position).getBottom();
                     }
                     Listener();
-                    LoadData();
+                    // The new row is prepared in the background and left stopped once ready.
+                    LoadData(false);
                     SeekBarListener();
                     showOrHiddenController();
                     imageView_play.setImageResource(R.mipmap.bofang);
@@ -347,12 +362,7 @@
                    if ( mediaPlayer.isPlaying())
                    {
                        mediaPlayer.reset();
-                       try {
-                           mediaPlayer.setDataSource(filepath);
-                           mediaPlayer.prepare();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
+                       LoadData(false);
                         imageView_play.setImageResource(R.mipmap.bofang);
                         backview.setVisibility(View.VISIBLE);
                    }
@@ -378,7 +388,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouch) {
-                if (isTouch)
+                // A player that is still preparing can neither report its duration nor seek.
+                if (isTouch && isPrepared)
                 {
                     // Progress 40 on a 120000 ms video seeks to 120000 * 40 / 100 = 48000 ms;
                     // multiplying first keeps integer division from rounding the fraction to zero.
@@ -390,17 +401,23 @@
     }
 
     /**
-     * Sets the source and prepares synchronously on the calling thread; any exception is printed
-     * and not rethrown, so callers go on as if loading worked.
-     */
-    private void LoadData()
+     * Sets the source and starts an asynchronous prepare, so the main thread is not held while the
+     * video is fetched. onPrepared marks the player ready and starts it when autoStart is true;
+     * until then the elapsed time and seek bar read zero. A failure to set the source or to start
+     * preparing is printed and leaves the player unprepared, so nothing starts it.
+     */
+    private void LoadData(boolean autoStart)
     {
         Log.i("MediaActivity","LoadData");
-
+        isPrepared = false;
+        playWhenPrepared = autoStart;
+        textView_playtime.setText("00:00");
+        seekbar.setProgress(0);
         try {
             mediaPlayer.setDataSource(filepath);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            playWhenPrepared = false;
             e.printStackTrace();
         }
     }
@@ -415,6 +432,13 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // A player that is no longer the one in the field has been replaced by another
+                // row; its late preparation must not start it or touch the controller.
+                if (mp != mediaPlayer)
+                {
+                    return;
+                }
+                isPrepared = true;
                 textView_totaltime.setText(formatTime(mediaPlayer.getDuration()));
                 Log.i("MediaActivity","Duration=="+formatTime(mediaPlayer.getDuration()));
                 // Each preparation starts a Timer that posts WHAT every 1000 ms, after cancelling
@@ -429,6 +453,13 @@
                         handler.sendEmptyMessage(WHAT);
                     }
                 },0,1000);
+                // A row click or the replay dialog asked for playback; it starts now that the
+                // player is ready.
+                if (playWhenPrepared)
+                {
+                    playWhenPrepared = false;
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -441,6 +472,13 @@
                 // the field still holds: it is reset here, and released when another row takes
                 // over or the screen stops.
                 mp.reset();
+                // The reset player is no longer prepared, so the timer and controls leave it alone
+                // and no pending start is carried out.
+                if (mp == mediaPlayer)
+                {
+                    isPrepared = false;
+                    playWhenPrepared = false;
+                }
                 // The adapter is also told to stop.
                 gridMediaAdapter.Stop();
                 return false;
@@ -471,6 +509,14 @@
                 if (backview.getVisibility() == View.VISIBLE)
                 {
                     backview.setVisibility(View.GONE);
+                }
+                // While the video is still preparing the player can be neither started nor
+                // paused, so the tap only asks for, or withdraws, a start once it is ready.
+                if (!isPrepared)
+                {
+                    playWhenPrepared = !playWhenPrepared;
+                    imageView_play.setImageResource(playWhenPrepared ? R.mipmap.bofang : R.mipmap.zanting);
+                    break;
                 }
                 if (mediaPlayer.isPlaying())
                 {
@@ -536,14 +582,10 @@
                                 // reset returns the finished or failed player to its idle state,
                                 // so setDataSource is allowed again.
                                 mediaPlayer.reset();
-                                try {
-                                    mediaPlayer.setDataSource(filepath);
-                                    mediaPlayer.prepare();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 mediaPlayer.setLooping(false);
-                                mediaPlayer.start();
+                                // The same file is prepared again in the background and started
+                                // from onPrepared once it is ready.
+                                LoadData(true);
                                 backview.setVisibility(View.GONE);
                             }
                         }).show();
@@ -560,6 +602,8 @@
             timer.cancel();
         }
         filepath = null;
+        isPrepared = false;
+        playWhenPrepared = false;
         if ( mediaPlayer!= null) {
             // After release the field is null, so on a later resume the play controls need a new
             // row click first.
